When a marker is removed from the happenings map while its info balloon is open, the balloon stays on screen and still describes an aura that is no longer on the map. Worse, the balloon's More button keeps the list index it was given at tap time. Any removal before that index shifts the items down, so More then opens the wrong aura or an index past the end. After a removal, the balloon should never point at the wrong item. It should disappear if its aura was removed, or keep opening the aura it shows.

The overlay keeps its markers in auraItems, and a marker's position in that list is the index the base overlay hands to onTap. When a marker is tapped, onTap fills the single reusable balloon from the item. It then attaches a new OverlayInfoClickListener to the More button, built with that same index. When clicked, the listener hides the balloon and calls map.showMoreAura(index), so the map screen looks the aura up purely by position. The index is therefore a snapshot taken at tap time.

Removal works by position as well. removeAuraAt(i) drops the world id by value, removes the item at i, repopulates and resets the focus index. onAuraRemoved finds the matching aura id and delegates to removeAuraAt, and the repository can call it at any moment while the balloon is open. Neither method looks at the balloon at all. Resetting the focus index protects the base overlay from a shifted index, but nothing protects the More listener.

That leaves two broken cases. Take items [A, B, C] and tap C, so the More listener holds index 2. If A is then removed, the list becomes [B, C], but the listener still holds 2. Clicking More asks the map for position 2 of a two-item list, which is either out of range or, after a later append, some unrelated aura. If C itself is removed instead, the balloon keeps showing C's title and snippet over a spot where there is no longer a marker. More again carries index 2 into a two-item list.

The wanted behaviour follows from what the balloon means. If it showed the removed item, it should go away. If it showed some other item, it stays but its More button must follow that item to its new position. In the first example, removing A should re-point More at index 1, which is still C. In the second, removing C should hide the balloon.

To decide between these cases after a removal, I need to know which item the balloon shows. The index alone is not enough, because it is exactly what goes stale. So I keep a reference to the shown AuraMapItem in a new private field, bubbleItem. onTap sets it right where it registers the More listener. hideInfoBubble clears it, because a hidden balloon describes nothing, just as its comment already says it holds no index. Since onTouchEvent hides the balloon on every touch and onTap shows it again afterwards, bubbleItem always matches what is actually visible.

I also considered storing the shown index and shifting it by hand, decrementing it when a lower index is removed. That repeats the list's own bookkeeping and becomes wrong as soon as any other path reorders items. Holding the item and asking the list where it now is stays correct however the list changes. The search uses identity rather than indexOf, because AuraMapItem's equality is not something this class controls. Two items built from equal auras must not be confused, and identity is exactly the relation onTap recorded.

Re-pointing the button needs the same listener construction that onTap uses. So I move the one setOnClickListener line into a small private helper, bindMoreButton(index), and call it from both places. Then the tap path and the removal path cannot drift apart in how they wire the button.

The removal logic goes into a private syncInfoBubble(removedItem), called at the end of removeAuraAt after populate and the focus reset. If no balloon is shown, it does nothing. If the shown item is the removed one, it calls hideInfoBubble, which also clears the listener and bubbleItem. Otherwise it looks up the shown item's position. It re-binds More to that position if found, and hides the balloon if the item is somehow absent, rather than leaving a listener that can mislead. Because onAuraRemoved goes through removeAuraAt, repository removals and AuraDeleteCallback's direct call are both covered without touching onAuraRemoved.

Additions need no such handling. addAura and addAuras only append to auraItems, so existing positions never move and the listener already in place stays correct. I leave those methods alone. The ChannelNameCallback fetch that onTap may start writes into the snippet view and does not involve the index, so it is outside this problem.

Callers see almost nothing new. hideInfoBubble keeps its signature and visible effect, and only also forgets the shown item. removeAuraAt and onAuraRemoved keep their results, exceptions and repopulation, and gain only the balloon adjustment. The map screen's loop over size(), its calls to addAuras, register, unregister and loadNearbyAuras, and OverlayInfoClickListener's use of hideInfoBubble and map are all untouched. The only difference a user notices is that More opens the aura the balloon shows, or that the balloon disappears when its aura goes away.

The comments need updating too. The file header summarising removal gets a sentence about the balloon. The removeAuraAt comment mentions the balloon adjustment, and the hideInfoBubble comment says it also clears the shown item. The comment in onTap about a listener bound to the tapped index remains true, since onTap still binds the tapped index through the helper.

A test should tap the last of three items, remove the first, and check that the More listener now carries index 1 and the balloon is still visible. It should also tap an item, remove that same item, and check that the balloon is GONE with no click listener. A third case should remove an item while no balloon has ever been created, to confirm nothing is dereferenced. A fourth should remove an item after a touch has hidden the balloon, confirming that the hidden balloon is not re-bound.

@@ -5,7 +5,8 @@
  * are removed by index, or by aura id through onAuraRemoved. auraItems and auraIds change
  * together, and populate() runs after changes so the base overlay rebuilds its items through
  * size() and createItem(). register() and unregister() attach it to and detach it from the
- * repository's aura notices.
+ * repository's aura notices. A removal also hides the balloon if it showed the removed aura, or
+ * re-points its More button at the shown aura's shifted index.
  */
 package com.rentatix.rentatix.happeningmap;
 
@@ -73,6 +74,13 @@
      * checks for.
      */
     private HappeningBalloonView infoBubble;
+
+    /**
+     * Item whose details the balloon currently shows, or null while the balloon is hidden or not
+     * yet created. Kept so that removals can tell whether the balloon still describes a marker on
+     * the map and which index its More button must use.
+     */
+    private AuraMapItem bubbleItem;
 
     /**
      * Owning map screen, reached through this field by helpers such as OverlayInfoClickListener.
@@ -183,8 +191,9 @@
                 LayoutParams.WRAP_CONTENT, point, flags);
 
         lp.mode = MapView.LayoutParams.MODE_MAP;
-        // Register the button click listener
-        this.infoBubble.getMoreButton().setOnClickListener(new OverlayInfoClickListener(this, index));
+        // Remember the shown item and register the button click listener for its index
+        this.bubbleItem = item;
+        bindMoreButton(index);
 
         
         // Set the visibility before putting it in the view
@@ -204,8 +213,8 @@
     }
 
     /**
-     * Hides the balloon rather than removing it, and clears the More listener so a hidden balloon
-     * holds no index. onTap makes it visible again.
+     * Hides the balloon rather than removing it, and clears the More listener and the shown item
+     * so a hidden balloon holds no index. onTap makes it visible again.
      */
     public final void hideInfoBubble() {
         if (infoBubble != null) {
@@ -214,6 +223,15 @@
             // Make it invisible
             infoBubble.setVisibility(View.GONE);
         }
+        bubbleItem = null;
+    }
+
+    /**
+     * Points the balloon's More button at the given index. Used whenever the index of the shown
+     * item is set or changes, so a click always opens the item the balloon describes.
+     */
+    private void bindMoreButton(int index) {
+        infoBubble.getMoreButton().setOnClickListener(new OverlayInfoClickListener(this, index));
     }
 
     /**
@@ -272,7 +290,8 @@
     /**
      * Removes by list position; i must be in range or get throws IndexOutOfBoundsException. The id
      * is removed by value, and focus is reset so the base overlay does not point at a shifted
-     * index.
+     * index. The balloon is then hidden if it showed the removed item, or its More button is
+     * re-pointed at the shown item's new index.
      */
     public final void removeAuraAt(int i) {
 
@@ -283,6 +302,34 @@
             auraItems.remove(i);
             populate();
             setLastFocusedIndex(-1);
+            syncInfoBubble(theAura);
+        }
+    }
+
+    /**
+     * Keeps the balloon consistent after removedItem has left auraItems. If the balloon showed the
+     * removed item it is hidden; otherwise the More button follows the shown item, since every
+     * item after the removed one has moved down by one.
+     */
+    private void syncInfoBubble(AuraMapItem removedItem) {
+        if (bubbleItem == null) {
+            return;
+        }
+        if (bubbleItem == removedItem) {
+            hideInfoBubble();
+            return;
+        }
+        int shownIndex = -1;
+        for (int j = 0; j < auraItems.size(); j++) {
+            if (auraItems.get(j) == bubbleItem) {
+                shownIndex = j;
+                break;
+            }
+        }
+        if (shownIndex < 0) {
+            hideInfoBubble();
+        } else {
+            bindMoreButton(shownIndex);
         }
     }
 
